Some library lists go blank without explanation. When the shelf grid has no books to show, nothing appears where the books would be. An empty favorites list draws nothing at all. In the plugin plaza, once every plugin on offer is installed, the section shows neither rows nor a message. A user cannot tell an empty list from one that failed to load. Each of these three cases should show a short, centered Chinese message saying why there is nothing there and what would fill the space. Lists that do have rows should look and behave as they do now.

The three places share one weakness. Each branch ends by handing a list to `items`, and an empty list registers no rows. Compose treats that as perfectly valid, so nothing fails and nothing is drawn. The user gets a blank area and has to guess what it means.

The plaza case is the clearest, because the comment above the filter already admits it. Emptiness is checked before the installed plugins are filtered out, so `PlazaEmpty` covers only a plaza that holds no items at all. Suppose the plaza holds plugins `a` and `b`, and `installedIds` contains both. The filter leaves `available` empty, `list.items` adds zero rows, and no message takes their place.

Under the new lines, the same input takes the `available.isEmpty()` path and adds one item, which says that the plugins in the plaza are all installed. If `installedIds` contains only `a`, then `available` holds `b`, and the else path registers one row with the key "plaza:b", exactly as today.

I could move the filter ahead of the existing emptiness check and let `PlazaEmpty` serve both situations. I decide against that because the two situations differ. A plaza with nothing on offer and a plaza whose whole offer is already installed deserve different words, and the second is arguably good news. Keeping `PlazaEmpty` where it is also leaves its meaning alone.

The shelf branch has the same gap. If `books` is an empty list, `grid.items` contributes no cells. The bookshelf screen passes a list called `shown` together with a `filter` state, so an empty list probably means either that the shelf has no books or that the filter excludes all of them. The branch receives only the resulting list and cannot separate the two, so the title has to be true in both. "No books match the current filter" is, and the hint then offers both remedies: change the filter, or add a book.

The message on the shelf has to span the whole row, otherwise it would be squeezed into a single book cell. The file has `gridSpan`, which casts an `ItemKeySelector` of a given kind to a span lambda. Using it here would mean either borrowing a kind that belongs to some other row or adding a new kind in another class. A direct lambda returning `GridItemSpan(maxLineSpan)` says what is meant, needs no unchecked cast, and stays correct if the number of columns ever changes.

Favorites are the simplest case. With `entries` empty, the list today has no items whatsoever. With the new lines it has exactly one, saying that there are no favorites yet and that they will appear here. With three entries it takes the else path and emits three `FavoriteCard` rows with the same arguments as before. Those rows still get no key.

All three messages have the same shape, a title and a smaller hint, so one private composable, `EmptyRowsMessage`, is enough. It takes the two strings as parameters, and each branch states its own wording next to the condition that triggers it. That way a reader of a branch sees the text without having to look it up. Three separate composables would only repeat the same `Column`.

For drawing I use `BasicText` from Compose foundation, which this file already depends on for its lazy lists. The cost is that `BasicText` knows nothing about the app's theme, and with no color given it draws black. On a dark background that would make the message nearly invisible, which would defeat its purpose. I therefore set `Color.Gray`, which is readable on both light and dark surfaces. If the project has a themed text component that fits, swapping it in later touches only this one function.

I choose explicit if/else blocks over adding the message and then calling `items` on an empty list regardless. Both give the same screen, but the else makes it plain that the message replaces the rows. In the plaza branch it also means that the casts of `scope`, `payload` and `extra` happen only when there are rows that need them. Those casts succeed with what the plaza screen passes, so this makes no difference to that caller.

One edge case deserves a careful look. Of these three paths, only the plaza one consults a loading flag before the message is chosen. If a screen starts out with an empty list and fills it a moment later, the message may flash briefly before the rows arrive. For the shelf and the favorites, whether that happens depends on how their screens load data, which still has to be checked. A short flash is a smaller problem than a permanent blank, and suppressing it would need information that these branches do not use today, so I leave it out.

Another case is moving between the two states. When a user installs the last remaining plugin, `available` becomes empty as soon as the content is rebuilt with the updated `installedIds`, and the message appears in place of the row. Removing a plugin brings its row back. Neither direction needs extra state here, because the choice is made afresh from the lists each time the content is built.

Two comments need care. The plaza comment that says no rows and no empty message appear would become false, so it has to describe the new outcome. The header at the top of the file says that row keys and spans come from `ItemKeySelector`, and the new shelf span does not, so I soften that sentence and mention the messages there as well. The constructor and its slots stay as they are, so every existing call still compiles.

A Compose UI test should pin both sides of each condition. For the plaza, two items that are both installed should show the all-installed title, while the same two items with one installed should show a single row and no message. For the shelf, an empty list should produce one full-width item with the filter title, and one book should produce its cell and no message. For favorites, an empty list should show its title, and a single entry should show only its card. The plaza test should also confirm that a plaza with no items keeps `PlazaEmpty` and does not show the new text, since those two are the easiest to confuse.

@@ -2,23 +2,37 @@
  * Fills lazy grids and lists, or adds a plugin annotation on the selected text, depending on kind.
  * The constructor's untyped slots (payload, state, secondState, handler, source, scope, extra) are
  * cast to different types in each branch, so a caller must pass objects that match the kind it
- * selects. Row keys and spans come from ItemKeySelector through unchecked casts to the lambda
- * types Compose expects. Every branch returns Unit.
+ * selects. Row keys and most full-width spans come from ItemKeySelector through unchecked casts to
+ * the lambda types Compose expects. A shelf, favorites list or plaza section left without rows
+ * shows a message in their place. Every branch returns Unit.
  */
 package app.booklist
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.admin.ui.BookLibraryUiState
 import app.admin.ui.BookListViewModel
 import annotation.AnnotationEntity as Highlight
@@ -42,6 +56,31 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun gridSpan(kind: Int) = ItemKeySelector(kind) as LazyGridItemSpanScope.() -> GridItemSpan
+
+/**
+ * Takes the place of the rows in a list that has none to show. The title says why the list is empty
+ * and the hint says what would fill it. The color is set here because BasicText reads no theme and
+ * would otherwise draw black, even on a dark background.
+ */
+@Composable
+private fun EmptyRowsMessage(title: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = hint,
+            style = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
 
 /** Builds the content of the library lists and grids, and adds a plugin highlight for the selected text. */
 @Suppress("UNCHECKED_CAST")
@@ -75,10 +114,18 @@
                 val books = payload as List<BookEntity>
                 val coroutineScope = scope as CoroutineScope
                 val repository = extra as BookshelfRepository
-                // Books are keyed by slug and take one cell each, while the rows above take three
-                // cells.
-                grid.items(books, key = ItemKeySelector(3) as (BookEntity) -> Any, span = { GridItemSpan(1) }) { book ->
-                    ShelfBookItem(book, onBookClick, coroutineScope, repository, secondState)
+                if (books.isEmpty()) {
+                    // The list does not tell an empty shelf from a filter that matches nothing, so
+                    // the text has to be true for both.
+                    grid.item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyRowsMessage("没有符合当前筛选的书籍", "换个筛选条件，或先添加一本书")
+                    }
+                } else {
+                    // Books are keyed by slug and take one cell each, while the rows above take
+                    // three cells.
+                    grid.items(books, key = ItemKeySelector(3) as (BookEntity) -> Any, span = { GridItemSpan(1) }) { book ->
+                        ShelfBookItem(book, onBookClick, coroutineScope, repository, secondState)
+                    }
                 }
             }
             // Builds the library grid: search bar, category tabs, sort options, spacers, quick
@@ -138,8 +185,12 @@
                 val label = payload as String
                 val context = handler as Context
                 val extraState = extra as MutableState<*>
-                list.items(entries) { entry ->
-                    FavoriteCard(entry, viewModel, coroutineScope, label, context, secondState, extraState)
+                if (entries.isEmpty()) {
+                    list.item { EmptyRowsMessage("还没有收藏", "收藏的内容会显示在这里") }
+                } else {
+                    list.items(entries) { entry ->
+                        FavoriteCard(entry, viewModel, coroutineScope, label, context, secondState, extraState)
+                    }
                 }
             }
             3 -> {
@@ -162,17 +213,21 @@
                     list.item { PlazaEmpty() }
                 } else {
                     val installedIds = source as Set<*>
-                    // Plaza items whose pluginId is in the installed set are hidden. Emptiness is
-                    // checked before this filter, so when every item is installed no rows and no
-                    // empty message appear.
+                    // Plaza items whose pluginId is in the installed set are hidden. PlazaEmpty
+                    // covers only a plaza without items, so a plaza whose items are all installed
+                    // gets its own message.
                     val available = plazaItems.value.filter { it.pluginId !in installedIds }
-                    val coroutineScope = scope as CoroutineScope
-                    val context = payload as Context
-                    val extraState = extra as MutableState<*>
-                    // Kind 29 reaches the plaza branch of ItemKeySelector, giving keys "plaza:"
-                    // plus the plugin id.
-                    list.items(available, key = ItemKeySelector(29) as (PlazaItem) -> Any) { item ->
-                        PlazaItemRow(item, coroutineScope, context, onPluginClick, extraState)
+                    if (available.isEmpty()) {
+                        list.item { EmptyRowsMessage("广场中的插件均已安装", "有新插件时会显示在这里") }
+                    } else {
+                        val coroutineScope = scope as CoroutineScope
+                        val context = payload as Context
+                        val extraState = extra as MutableState<*>
+                        // Kind 29 reaches the plaza branch of ItemKeySelector, giving keys "plaza:"
+                        // plus the plugin id.
+                        list.items(available, key = ItemKeySelector(29) as (PlazaItem) -> Any) { item ->
+                            PlazaItemRow(item, coroutineScope, context, onPluginClick, extraState)
+                        }
                     }
                 }
             }
